The main screen tests cover status unevenly. With an engaged technician only the status text is checked, so a leftover inactive message would pass. After switching back online, the text is never checked. No test uses the switch from a stored status other than online: going online after an offline start and switching off after an engaged start are both uncovered. Every status check should cover the text together with the inactive message, and both missing starts should be tested, because a technician often opens the app while already offline or engaged.

The status of a technician appears on the main screen in two places at once: the text from statusTv and the visibility of inactiveMsg, which inactiveShown reads. The two have to agree, because the message is the offline sign. The present tests compare them by hand, one assertion for each, and not every test remembers both. The result is that a screen which contradicts itself can pass in some of the statuses.

The engaged status is the clearest gap. In engagedReopensThePageOfTheTicketsStep the text is compared with R.string.engaged and then the ticket code with 6201, but nothing reads the inactive message. The same holds in takingATicketShowsItAndEngagesTheTechnician. Suppose MainActivity showed the engaged text and left inactiveMsg visible: inactiveShown() would return true, and both tests would still be green. Once the message is checked too, the expected value for engaged is false, the actual value is true, and the test fails.

The switch test has a smaller gap of the same kind. After the second click it waits for the stored status 1, checks that the message is hidden and waits for SettingsFragment, but it never reads the text again. If the text stayed at offline while everything else moved on, the test would pass today. Comparing the text with R.string.online at the end closes that.

I want one assertion that takes the expected string resource and checks both halves. It compares the text with string(status), and it compares inactiveShown() with status == R.string.offline. For R.string.offline the message must be visible, and for R.string.online or R.string.engaged it must be hidden. Deriving the second expectation from the first means that a test cannot state a contradictory pair or forget one of them. The alternative is to add the missing assertTrue lines by hand, but that keeps the habit that caused the gaps.

I considered making this helper wait until both values match, since waitUntil is already used throughout. I prefer plain assertions. assertEquals reports the expected and actual values, whereas a polling condition probably reports only that time ran out. A waiting version would also accept a screen that is wrong at the moment where the tests now check it at once. For that reason the offline half of the switch test keeps its check directly after the wait on the server, and the immediate check that the message is hidden after going online stays before the wait for SettingsFragment. The full online check follows that wait, when the page is in place.

The switch also needs tests from other starting points. theSwitchTakesTheTechnicianOfflineAndOnline reaches offline by its own first click, so its click back online relies on whatever state that first click left behind. A MainActivity that opens offline has to take the direction of the switch from the stored status instead. If it assumed online at the start, the first click would send offline again, backend.technicianStatus would stay at 0, and the present tests would not notice.

For that case I sign in the second account and store tiStatus 0 before opening the activity. The 0 is the value the switch test already waits for as offline. The new test first pins the offline screen with an empty main_fragment, then clicks once, waits for the stored status 1 and for SettingsFragment, and checks the online status. I use the second account rather than the default one because its number, 0790000002, is already what these tests pass to backend.technicianStatus, so the server side can be checked as well.

The engaged start is the mirror image. Today the cancel dialog is tested only after getting a ticket within the same session, where the cached tiStatus has just become 2. A technician who reopens the app while engaged must meet the same dialog and must not go offline silently. The new test stores tiStatus 2 before openMain, waits for TicketFragment, clicks the switch, and expects CancelNoteDialog under the tag ddd with the server still at 2. I expect TicketFragment here because no ticket step is sent; this still has to be confirmed by running the test.

Both dialog tests should also look at the screen once the dialog is open. The server value 2 shows that nothing was sent, but it says nothing about what the technician sees behind the dialog. Asking for a reason is not yet a change of status, so the text should still be engaged and the inactive message still hidden. If the click changed either of them early, the final status check would catch it.

No existing expectation is given up. Where a text comparison and a message comparison stand together, the shared assertion makes the same two comparisons at the same point, although in the switch test the text now comes first. No new import is needed, because the new cases use only fragments, dialogs and backend calls that the tests around them already use. What remains to be verified is MainActivity itself: if one of the new cases fails, I would treat that as a probable fault in the activity and not weaken the assertion.

@@ -26,12 +26,20 @@
      */
     private fun MainActivity.inactiveShown() = view<View>(R.id.inactiveMsg).visibility == View.VISIBLE
 
+    /**
+     * Checks that the status text is [status], a string resource, and that the inactive message
+     * goes with it: shown for offline, hidden for online and engaged.
+     */
+    private fun MainActivity.assertStatus(status: Int) {
+        assertEquals(string(status), statusTv().text)
+        assertEquals(status == R.string.offline, inactiveShown())
+    }
+
     @Test
     fun offlineShowsTheInactiveMessage() {
         signIn()
         val main = openMain()
-        assertEquals(string(R.string.offline), main.statusTv().text)
-        assertTrue(main.inactiveShown())
+        main.assertStatus(R.string.offline)
         // Offline leaves main_fragment empty.
         assertNull(main.page())
     }
@@ -42,8 +50,7 @@
         val main = openMain()
         // The page can arrive after the status text, which is all that openMain waits for.
         waitUntil { main.page() is SettingsFragment }
-        assertEquals(string(R.string.online), main.statusTv().text)
-        assertTrue(!main.inactiveShown())
+        main.assertStatus(R.string.online)
     }
 
     @Test
@@ -55,7 +62,7 @@
         call("ticket/update-status", "iTicketId" to "201", "iStatus" to "2", "iStep" to "2")
         val main = openMain()
         waitUntil { main.page() is ConfirmVisitFragment }
-        assertEquals(string(R.string.engaged), main.statusTv().text)
+        main.assertStatus(R.string.engaged)
         assertEquals("6201", main.view<android.widget.TextView>(R.id.ticketCode).text.toString())
     }
 
@@ -83,12 +90,26 @@
         // Waits on the server's stored status, 0 for offline, so the request has landed before the
         // screen is checked.
         waitUntil { backend.technicianStatus("0790000002") == 0 }
-        assertTrue(main.inactiveShown())
-        assertEquals(string(R.string.offline), main.statusTv().text)
+        main.assertStatus(R.string.offline)
         main.view<View>(R.id.checkedButton).performClick()
         waitUntil { backend.technicianStatus("0790000002") == 1 }
         assertTrue(!main.inactiveShown())
         waitUntil { main.page() is SettingsFragment }
+        main.assertStatus(R.string.online)
+    }
+
+    @Test
+    fun theSwitchTakesAnOfflineStartOnline() {
+        signIn("0790000002", "secret2")
+        // Stored before MainActivity opens, so the very first click has to go online.
+        call("user/update-status", "tiStatus" to "0")
+        val main = openMain()
+        main.assertStatus(R.string.offline)
+        assertNull(main.page())
+        main.view<View>(R.id.checkedButton).performClick()
+        waitUntil { backend.technicianStatus("0790000002") == 1 }
+        waitUntil { main.page() is SettingsFragment }
+        main.assertStatus(R.string.online)
     }
 
     @Test
@@ -100,11 +121,27 @@
         // Both the page and the cached status must change; tiStatus 2 goes with the engaged text.
         waitUntil { main.page() is TicketFragment && main.technisionStatusResponse.responseData.tiStatus == 2 }
         assertEquals("Maha Darwish", main.page()!!.view<android.widget.TextView>(R.id.customerName).text.toString())
-        assertEquals(string(R.string.engaged), main.statusTv().text)
+        main.assertStatus(R.string.engaged)
         // While engaged, switching off asks for a cancel reason instead.
         main.view<View>(R.id.checkedButton).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("ddd") is CancelNoteDialog }
         // The server still has 2, because the switch only opened the dialog.
         assertEquals(2, backend.technicianStatus("0790000002"))
+        main.assertStatus(R.string.engaged)
+    }
+
+    @Test
+    fun switchingOffAfterAnEngagedStartAsksForACancelReason() {
+        signIn("0790000002", "secret2")
+        call("user/update-status", "tiStatus" to "2")
+        val main = openMain()
+        // No ticket is taken in this session, so the switch has only the stored status to go by.
+        waitUntil { main.page() is TicketFragment }
+        main.assertStatus(R.string.engaged)
+        main.view<View>(R.id.checkedButton).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("ddd") is CancelNoteDialog }
+        // Opening the dialog changes neither the server nor the screen behind it.
+        assertEquals(2, backend.technicianStatus("0790000002"))
+        main.assertStatus(R.string.engaged)
     }
 }
